An alarm event lists the devices involved in its dispatch, but the payload offers no way to ask for a single one. Callers who know a device's serial must null-check and loop over the list themselves. Let them look up that device's entry directly on the event data.

Today EventData hands out dispatchDevs only as a whole through getDispatchDevs, and the field comment warns that it may be null or empty and that callers must check before iterating. Anyone who wants the entry for one device therefore has to repeat the same null check, loop and serial comparison. Forgetting the check means a NullPointerException as soon as an event arrives without the list.

I want the lookup on EventData, next to the getter, because that class owns the list and already knows it can be absent. Defaulting the field to an empty list would remove the null check but not the loop, and it would change what getDispatchDevs returns to existing callers. I match on the device serial alone. SafeAlarmHandler does look up devices by station id plus serial, but that is a repository query. Within one event's list the serial is probably enough, and asking for the station too would make a match depend on a second value. I name the method with find rather than get and give it a parameter, so a bean-style JSON mapper should not take it for a property.

The parameter shares its name with the event's own deviceSn field, so inside the method the name means the argument. A null argument returns null rather than matching an entry that lacks a serial. Null elements are skipped, the comparison is exact and case-sensitive, and the first match wins if a serial appears twice. The entry comes back as the stored object, consistent with the getter sharing its list. The field comment should point to the lookup.

Take a list with serials "A1" and "B2". Currently a caller gets both entries and must search; with the lookup, "B2" gives the second entry and "C3" gives null. With dispatchDevs null, iterating the getter's result throws, while the lookup returns null. A test should pin down those cases, plus a null argument, a null element and a duplicated serial.

@@ -40,7 +40,7 @@
         private DispatchAddr dispatchAddr;
         /**
          * May be null or empty; no list is created by default, so callers must check before
-         * iterating.
+         * iterating. To reach a single device, findDispatchDev makes that check itself.
          */
         private List<DispatchDevs> dispatchDevs;
         private String dispatchId;
@@ -104,6 +104,23 @@
          */
         public List<DispatchDevs> getDispatchDevs() {
             return dispatchDevs;
+        }
+
+        /**
+         * Finds the entry for one device by its serial; the first match wins. Returns null when
+         * the list is missing, when no entry has that serial, or when the given serial is null.
+         * The result is the stored entry, not a copy.
+         */
+        public DispatchDevs findDispatchDev(String deviceSn) {
+            if (dispatchDevs == null || deviceSn == null) {
+                return null;
+            }
+            for (DispatchDevs dev : dispatchDevs) {
+                if (dev != null && deviceSn.equals(dev.getDeviceSn())) {
+                    return dev;
+                }
+            }
+            return null;
         }
 
         public String getDispatchId() {
